Music cross-fades always move in fixed steps of 10 volume units every 250 ms. That speed is baked into three separate places in the fade logic. A game cannot make a quick change for a short scene, or a slower, gentler transition on the menu, without editing all three in step.

The fade speed should be settable at runtime, as a step size and an interval, with today's 10 per 250 ms kept as the default. Fades should still settle exactly on the chosen music level when the step does not divide the distance evenly, rather than overshooting.

The fade logic in updateFade has three parts. When a song is pending, it fades the current one down to 0, then loads and starts the new one. When nothing is pending and the setting in Game.musicVolume[0] is below the current volume, it fades down toward that setting and stops the player at 0. After both, a shared fade-in raises volume toward targetVolume and starts the player when it leaves 0. Each part checks fadeTime against the literal 250, subtracts 250, and moves volume by the literal 10. The comment above the method and the two inline comments repeat those numbers.

So the speed is not a single value. It is ten literals that must agree. The only way to change it is to edit the method, and there is no way to vary it while the game runs. A short stinger between levels and a slow swell on the title screen both get the same two-and-a-half-second-per-100-units pace.

I want two private static fields, fadeStep starting at 10 and fadeInterval starting at 250L, and one public setter that takes both. Every 250 comparison and subtraction will read fadeInterval, and every step of 10 will use fadeStep. With the defaults untouched the arithmetic is identical to today. That matters because GameScreenTest already depends on the existing pace: the test loops until SoundCanvas.volume reaches 30 within 60 updates.

I considered simply making the fields public, like volume and targetVolume already are. A setter is better here because both values need validation. A step of 0 would stall every fade forever: the fade-out never reaches 0, so a pending song would never start. An interval of 0 or below would let fadeTime grow without bound, since subtracting 0 never brings it back. The setter raises both to at least 1. It also resets fadeTime to 0, so leftover time accumulated under the old interval does not trigger an immediate step at the new one.

Once the step is arbitrary, overshoot becomes a real problem. The fade-down branch does volume -= 10 and then checks volume == 0. With a step of 15 and a volume of 30 that reaches a setting of 20, it would land on 15. The fade-in section would then see targetVolume 20 above volume 15 and push it to 30, and the two sections would chase each other forever. The same happens today if the setting is not a multiple of 10. From volume 0 with a setting of 5, the fade-in jumps to 10, the fade-down drops it back to 0 and stops the player, and the cycle repeats. So the fade-down will clamp with Math.max(volume - fadeStep, targetVolume) and the fade-in with Math.min(volume + fadeStep, targetVolume). Both are in java.lang, so no import is needed.

The pending-song fade-out already clamps at 0 with its volume < 0 check, and 0 is its target, so that branch only needs the field swapped in. The fade-down branch's targetVolume is Game.musicVolume[0], which is presumably never negative. After the clamp, volume can therefore only hit 0 exactly when the target is 0, and the existing volume == 0 check that calls stopPlayer still holds.

Here is an example under the defaults. Volume is 0, targetVolume is 30, and every update brings a delta of 100. fadeTime goes 100, 200, 300; at 300 it passes 250, drops to 50, volume becomes min(0 + 10, 30) = 10, and startPlayer runs. That is the same as the current lines. The next steps bring 20 and then 30, where the fade-in returns early. That matches what the test expects. Now take setFadeSpeed(25, 100) with the same start. Every update after the first pushes fadeTime past 100. Volume goes min(25, 30) = 25 and the player starts, then min(50, 30) = 30, and the fade stops there. Without the clamp the second step would give 50, and the fade-down would then step back to 25 and the fade-in up to 50 again.

There is one behavioural difference at the default speed. It only appears when the music setting is not a multiple of 10: the fade now stops at the setting instead of looping around it. For settings that are multiples of 10 every step lands where it did before, so the paths callers depend on today are unchanged.

The comments need to change with the code. The method comment will say the step and interval are configurable and that the defaults are 10 every 250 ms. The inline comment in the pending branch keeps its worked 100, 200, 300 example but states that it assumes the default interval. The fade-in comment will say it moves by fadeStep per fadeInterval without passing targetVolume. I leave setPendingSong, playMidi, startPlayer, stopPlayer and setVolume alone, since none of them depend on the speed.

A test should pin down three things. First, the default speed still reaches 30 in the same number of updates as before. Second, a custom speed such as 25 per 100 ms reaches exactly 30 and stays there across further updates. Third, a step that does not divide the distance, fading down from 30 to a setting of 20 with a step of 15, ends at 20 with the player still present. A fourth case, calling the setter with 0 and a negative interval, should show that a pending song is still switched in eventually rather than hanging.

@@ -16,6 +16,24 @@
 	private static String pendingSong = null;
 	public static int targetVolume = 0;
 	public static long fadeTime = 0L;
+
+	private static int fadeStep = 10;
+	private static long fadeInterval = 250L;
+
+	// Sets how fast music fades: the volume moves by step every interval ms. The defaults
+	// are 10 every 250 ms; a step or interval below 1 is raised to 1 so fades always finish.
+	public static void setFadeSpeed(int step, long interval) {
+		if (step < 1) {
+			step = 1;
+		}
+		if (interval < 1L) {
+			interval = 1L;
+		}
+		fadeStep = step;
+		fadeInterval = interval;
+		// Time saved toward a step at the old speed is dropped.
+		fadeTime = 0L;
+	}
 
 	public static void setPendingSong(String song) {
 		// Songs are compared by reference, so only the same String object counts as already
@@ -51,7 +69,8 @@
 		}
 	}
 
-	// fades the current song out and the pending one in, in steps of 10 every 250 ms
+	// fades the current song out and the pending one in, in steps of fadeStep every
+	// fadeInterval ms (10 every 250 ms unless changed with setFadeSpeed)
 	public static void updateFade(long delta) {
 		try {
 			if(pendingSong != null) {
@@ -61,12 +80,12 @@
 					targetVolume = 0;
 					
 					fadeTime += delta;
-					// Steps happen past 250 ms of fadeTime; with delta 100, it goes 100, 200, 300,
-					// then steps and keeps 50.
-					if(fadeTime > 250) {
-						fadeTime -= 250;
+					// Steps happen past fadeInterval ms of fadeTime; with the default 250 and
+					// delta 100, it goes 100, 200, 300, then steps and keeps 50.
+					if(fadeTime > fadeInterval) {
+						fadeTime -= fadeInterval;
 						
-						volume -= 10;
+						volume -= fadeStep;
 						if (volume < 0) {
 							volume = 0;
 						}
@@ -88,10 +107,12 @@
 				// stopped when it reaches 0.
 				if(targetVolume < volume) {
 					fadeTime += delta;
-					if(fadeTime > 250) {
-						fadeTime -= 250;
+					if(fadeTime > fadeInterval) {
+						fadeTime -= fadeInterval;
 						
-						volume -= 10;
+						// Clamped at targetVolume so a step that does not divide the
+						// distance cannot overshoot and start a fade back up.
+						volume = Math.max(volume - fadeStep, targetVolume);
 						if(volume == 0) {
 							stopPlayer();
 						} else {
@@ -100,22 +121,22 @@
 					}
 				}
 			}
-			// Fade-in raises volume by 10 per 250 ms until it reaches targetVolume; from 0 it also
-			// starts the player.
+			// Fade-in raises volume by fadeStep per fadeInterval ms, without passing
+			// targetVolume; from 0 it also starts the player.
 			if(targetVolume <= volume) {
 				return;
 			}
 			fadeTime += delta;
-			if(fadeTime <= 250) {
+			if(fadeTime <= fadeInterval) {
 				return;
 			}
-			fadeTime -= 250;
+			fadeTime -= fadeInterval;
 			if(volume != 0) {
-				volume += 10;
+				volume = Math.min(volume + fadeStep, targetVolume);
 				setVolume(volume);
 				return;
 			}
-			volume += 10;
+			volume = Math.min(volume + fadeStep, targetVolume);
 			startPlayer();
 		} catch (Throwable e) {
 
